The launcher unpacks the JARs bundled with the CSA and puts them on the system class path, but that only works while the system class loader is a URLClassLoader. On Java 9 and later it is not. The failure is swallowed, and the application starts without its libraries.

Please make a normal launch work there too, with the bundled JARs available to ConvertSubtitlesApplication. Nothing should change where the system class path can still be extended, or when runfromide is given. Exceptions thrown by the application should still reach the caller of runCSA unwrapped.

The weak point is addURLToClassPath. It looks up the protected addURL method of URLClassLoader, makes it accessible and invokes it on the system class loader after a cast. Everything sits in a try whose catch block is empty, and the method returns void. A caller therefore has no means of learning whether the URL arrived.

On Java 8 the cast holds and the URL lands on the class path. From Java 9 on, the system class loader is a different class, so the cast throws ClassCastException. On releases that enforce strong encapsulation, setAccessible already throws before the cast is reached. Either way the empty catch discards the exception, and the comment above the invoke says so itself: the JAR is silently not added.

What follows is worse than a clean failure. runCSA sees a successful extraction, calls ConvertSubtitlesApplication.mainWithArguments directly, and the application runs against a class path that lacks every bundled library. It probably dies with a NoClassDefFoundError at the first class it needs from one of them, far from the cause and with nothing pointing at the launcher.

Take a concrete input: addURLToClassPath with file:/tmp/csa/lib.jar. Under the present lines on Java 8, the system loader gains that URL. On Java 17 the same call returns just as quietly and the loader gains nothing. Under the new lines the Java 8 result is the same, while on Java 17 the URL is remembered in addedURLs and systemClassPathComplete becomes false, so runCSA can act on it.

Reporting the failure and stopping would be the smallest answer, but it leaves the launcher useless on current Java. Opening up java.net with a JVM option would not help either, because the system loader there is still not a URLClassLoader. Starting a second JVM with a full class path would work, but it changes how output, exit status and exceptions travel back, which is a lot to disturb for a method that returns a boolean.

So I build a class loader for the application when the system one refuses. Simply putting a child loader below the system loader is not enough: ConvertSubtitlesApplication would still be found by the parent, and a class resolves its references through the loader that defined it, which knows nothing of the bundled JARs. The new loader has to define the application class itself. I give it the parent of the system loader as its parent, so platform classes keep their precedence and everything else comes from the URLs I hand over.

Those URLs are the entries of java.class.path followed by whatever has been added through addURLToClassPath. That is the order the present approach yields on Java 8, where addURL appends. If java.class.path is /opt/csa/app.jar and tmpJarDir is /tmp/csa with a bundled lib.jar, the loader searches app.jar, then the jing JAR that runCSA registers first, then lib.jar. The jing JAR is registered again when it is extracted, but a repeated URL costs nothing, since the loader skips one it has already opened. It also does no harm that the file may not exist at the first registration, because the loader is only created after extraction.

One class must not be defined twice: SimpleArgParse. The launcher creates the parsed arguments and passes them across, so if the application saw its own copy of that type, the method lookup would not match. BundledClassLoader therefore returns the launcher's SimpleArgParse, along with any class nested in it. This assumes that SimpleArgParse does not expose other project types in its public methods; that is probably so for an argument parser, but it still has to be checked.

The entry point has to be called by reflection in this case. I look up mainWithArguments with a SimpleArgParse parameter, which is what the direct call passes; that the declared parameter has exactly this type also needs checking. A failure in creating the loader or finding the method is printed with a LOADER_Exception prefix and makes runCSA return false, so a broken launch is no longer silent.

Reflection wraps whatever the application throws in an InvocationTargetException. The direct call sits in runCSA without any throws clause, so mainWithArguments declares no checked exceptions, and what can escape is a RuntimeException or an Error. I unwrap and rethrow those as they are, so a caller catching, say, IllegalArgumentException from runCSA still catches it. Anything else is wrapped in an IllegalStateException, which should not occur in practice.

Libraries that discover services usually ask the thread's context class loader, and that would still be the system loader without the bundled JARs. I set the new loader there for the duration of the call and restore the previous one in a finally block. I do not close the new loader, because the application may leave threads running that still need to load classes, and such threads inherit the context loader they were created under.

The direct call stays for two cases. When every URL was accepted by the system loader, nothing about the launch differs from today. When runfromide is set, extraction is skipped and the libraries are expected on the class path already, so a separate loader would gain nothing. ConvertSubtitlesApplicationTest calls main with -r and keeps running the application class in its own loader, which matters if it looks at static state afterwards. With the separate loader, static fields of the launcher's copy of ConvertSubtitlesApplication are not touched, and I accept that.

The public methods keep their names and signatures. addURLToClassPath still extends the system class path where that is possible, so other callers of it on Java 8 lose nothing. The comments that claim it only works with a URLClassLoader stop being true for the launch, so they need to say what happens in each case. I avoid newer syntax such as multi-catch because I have not confirmed which language level the build targets.

A test should pin the launch without runfromide on Java 9 or later: a small JAR holding the application and a nested library JAR, with the application touching a class from the library, and runCSA returning true. A second one should have the application throw an IllegalArgumentException and check that it arrives unwrapped, with the context class loader restored afterwards. On Java 8 the same launch should show the application class defined by the system loader, which proves that the direct call is still taken.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -20,8 +23,46 @@
  * A launcher for the CSA: extracts the JARs bundled inside the JAR that holds
  * the CSA class into a temporary directory, adds them to the class path and
  * then runs ConvertSubtitlesApplication with the parsed arguments.
+ *
+ * Where the System class path cannot be extended at run time (Java 9 and
+ * later), the application runs in a class loader of its own that holds the
+ * original class path followed by the extracted JARs.
  */
 public class ConvertSubtitles {
+
+	// Everything passed to addURLToClassPath(), in the order it was added.
+	private final List<URL> addedURLs = new ArrayList<URL>();
+
+	// False as soon as the System class loader has refused one of the added URLs.
+	private boolean systemClassPathComplete = true;
+
+	/**
+	 * Loads the application together with the extracted JARs when the System
+	 * class loader cannot take them. It sits beside the System class loader
+	 * rather than below it, as the application class has to be defined by the
+	 * loader that also knows the JARs.
+	 */
+	private static class BundledClassLoader extends URLClassLoader
+	{
+		private static final String SHARED_CLASS = SimpleArgParse.class.getName();
+
+		BundledClassLoader(URL[] urls)
+		{
+			// The parent of the System class loader provides the platform classes only.
+			super(urls, ClassLoader.getSystemClassLoader().getParent());
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException
+		{
+			// The arguments are created by the launcher and handed to the application, so both
+			// sides must see the very same class.
+			if(name.equals(SHARED_CLASS) || name.startsWith(SHARED_CLASS + "$"))
+				return Class.forName(name, false, SimpleArgParse.class.getClassLoader());
+
+			return super.findClass(name);
+		}
+	}
 
 	/*
 	 * Search the class path for a specific class name and return
@@ -67,7 +108,8 @@
 
 	/*
 	 * Extract all JARs from the given jarFile and place them into toDir,
-	 * and load them into the class path.
+	 * and add each of them to the class path the CSA runs with, see
+	 * addURLToClassPath().
 	 *
 	 * @returns true on success, false otherwise
 	 */
@@ -189,8 +231,8 @@
 	}
 
 	/**
-	 * Adds a file to this system's class path: this only works because
-	 * the System class loader is URLClassLoader and we use reflection.
+	 * Adds a file to the class path the CSA runs with, in the same way
+	 * as addURLToClassPath() does for a URL.
 	 *
 	 * @param file the file to add to the class path
 	 * @throws IOException if a problem occurred parsing the file into a URL
@@ -201,28 +243,79 @@
 	}
 
 	/**
-	 * Adds a URL to this system's class path: this only works because
-	 * the System class loader is URLClassLoader and we use reflection.
+	 * Adds a URL to the class path the CSA runs with. The URL is always
+	 * remembered for the launch; where the System class loader is a
+	 * URLClassLoader it is added to this system's class path as well.
+	 *
+	 * @param url the URL to add to the class path
 	 */
 	public void addURLToClassPath(URL url)
 	{
+		addedURLs.add(url);
+
+		if(!addURLToSystemClassPath(url))
+			systemClassPathComplete = false;
+	}
+
+	/*
+	 * Add a URL to the System class loader by reflection.
+	 *
+	 * @return true if the System class loader took the URL, false otherwise
+	 */
+	private boolean addURLToSystemClassPath(URL url)
+	{
+		ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+
+		// Since Java 9 the System class loader is not a URLClassLoader any more.
+		if(!(systemLoader instanceof URLClassLoader))
+			return false;
+
 		try
 		{
 			final Class<?>[] PARAMETERS = new Class[]{URL.class};
 			final Class<?> CLASS_LOADER = URLClassLoader.class;
 
+			// Reaches the protected addURL through reflection.
 			Method method = CLASS_LOADER.getDeclaredMethod("addURL", PARAMETERS);
 			method.setAccessible(true);
-			// Reaches the protected addURL through reflection; the cast fails when the system
-			// class loader is not a URLClassLoader, and that failure is swallowed below, so the
-			// JAR is silently not added.
-			method.invoke((URLClassLoader) ClassLoader.getSystemClassLoader(), url);
-		}
-		catch(Exception ignored)
-		{
-		}
-	}
-
+			method.invoke(systemLoader, url);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			// The caller falls back to a class loader of our own.
+			return false;
+		}
+	}
+
+	/*
+	 * Build the class path for a separate class loader: the entries this
+	 * JVM was started with, followed by everything added since, which is the
+	 * order an extended System class path would have.
+	 *
+	 * @return the URLs to search, in order
+	 */
+	private URL[] buildLaunchClassPath() throws IOException
+	{
+		List<URL> urls = new ArrayList<URL>();
+
+		for(String entry : System.getProperty("java.class.path", "").split(File.pathSeparator))
+		{
+			urls.add(new File(entry).toURI().toURL());
+		}
+
+		urls.addAll(addedURLs);
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	/**
+	 * Extracts the bundled JARs and runs the CSA with them.
+	 *
+	 * @param realClassToRun the class whose JAR holds the bundled JARs
+	 * @param tmpJarDir the directory to extract the bundled JARs into
+	 * @param args the parsed arguments for the application
+	 * @return true if the application was run, false if it could not be started
+	 */
 	public boolean runCSA(String realClassToRun, String tmpJarDir, SimpleArgParse args)
 	{
 		// Add local jars to classpath
@@ -236,6 +329,11 @@
 			// must already be on the class path.
 			if (args.isFlagSet("runfromide") || extractJarsFromJarFile(new File(csaJar), new File(tmpJarDir)))
 			{
+				// The direct call uses the class path of this class, which lacks the extracted
+				// JARs if the System class loader refused them.
+				if(!args.isFlagSet("runfromide") && !systemClassPathComplete)
+					return runInBundledClassLoader(args);
+
 				ConvertSubtitlesApplication.mainWithArguments ( args );
 				return true;
 			}
@@ -248,6 +346,64 @@
 		return false;
 	}
 	
+	/*
+	 * Run the application in a class loader that holds the extracted JARs.
+	 * Exceptions of the application reach the caller as they would from a
+	 * direct call.
+	 *
+	 * @return true if the application was run, false if it could not be started
+	 */
+	private boolean runInBundledClassLoader(SimpleArgParse args)
+	{
+		ClassLoader bundledLoader;
+		Method entryPoint;
+
+		try
+		{
+			bundledLoader = new BundledClassLoader(buildLaunchClassPath());
+			Class<?> application = bundledLoader.loadClass(ConvertSubtitlesApplication.class.getName());
+			entryPoint = application.getDeclaredMethod("mainWithArguments", SimpleArgParse.class);
+			entryPoint.setAccessible(true);
+		}
+		catch(Exception ex)
+		{
+			System.err.println("LOADER_Exception: " + ex);
+			return false;
+		}
+
+		// Libraries look up their services through the context class loader.
+		Thread thread = Thread.currentThread();
+		ClassLoader previousLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(bundledLoader);
+
+		try
+		{
+			entryPoint.invoke(null, args);
+			return true;
+		}
+		catch(IllegalAccessException ex)
+		{
+			System.err.println("LOADER_Exception: " + ex);
+			return false;
+		}
+		catch(InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+
+			throw new IllegalStateException(cause);
+		}
+		finally
+		{
+			// The loader itself stays open, as the application may have left threads running.
+			thread.setContextClassLoader(previousLoader);
+		}
+	}
+
 	public static void main ( String[] args ) {
 		SimpleArgParse parser = new SimpleArgParse();
 		try {
